The startup test proves less than it seems about the threads the application hands out. The worker pool check submits a single task, so a pool stuck at one thread would pass. The event-loop check looks only at whether blocking is refused, never at which thread ran the callback. The virtual-thread check only runs a trivial task. The test should show that both executors run two blocking tasks at once, that blocking is allowed on the virtual-thread executor, and that event-loop callbacks run on a Vert.x event-loop thread.

The test starts one `ApplicationImpl` in `@BeforeAll` and then checks what the startup steps set up. The worker-pool test submits `Thread::currentThread` to `Arc.container().getExecutorService()` and checks the thread's name prefix, that it is a `VertxThread`, that blocking is allowed there, and that Mutiny and context propagation share the same pool. Every check rests on one task. The usual reason for a worker pool is to run many blocking calls side by side, and one task cannot show that. A pool held to a single thread passes every assertion.

The other two tests have the same gap. `vertxEventLoopRefusesBlocking` completes a future with `BlockingOperationControl.isBlockingAllowed()` from a `runOnContext` callback and asserts false. It never records where the callback ran, so it shows the answer is false but not that the callback ran on an event-loop thread. `virtualThreadExecutorIsSetUp` submits `() -> true`. That shows the executor accepts work, but not that the work may block, and blocking is the reason to have this executor at all.

I want one helper that both executors can use: it submits two tasks and lets them finish only if they run together. Each task counts down a shared `CountDownLatch` of two, then awaits it with a 10-second timeout. It asserts that the await succeeded and returns `Thread.currentThread()`. The caller waits on each future for 20 seconds, which is longer than the inner timeout. A pool with only one thread therefore fails inside the task with a clear message, and the caller sees that failure through `get` instead of a plain timeout. The helper also asserts that the two returned threads are different objects with `assertNotSame`, then returns them so each test can check their own traits.

I considered a loop that submits many tasks and counts distinct threads. It would not prove anything. A pool may reuse one warm thread for short tasks even when it could grow. The latch forces real overlap, because neither task can finish until the other has started. Two tasks is enough to rule out a single-threaded pool without depending on the configured maximum.

For the worker pool I add a separate test instead of growing the first one. That test already covers naming, blocking, and identity with Mutiny and context propagation, and concurrency is a separate property. The new test runs the helper on `Arc.container().getExecutorService()` and asserts that both threads start with `executor-thread-`, the prefix the first test already relies on. That also shows the second thread comes from the same pool and not from some fallback.

For the virtual-thread executor I extend the existing test. It keeps the `() -> true` check. It adds that `isBlockingAllowed` returns true on that executor, using the same `submit(BlockingOperationControl::isBlockingAllowed)` form the worker-pool test already compiles with. Then it runs the helper. I do not check names or types on these threads. `VirtualThreadsRecorder.getCurrent()` probably returns a fallback executor on older JDKs, and `Thread.isVirtual` is not available everywhere the project may build. Blocking-allowed and two-at-once hold in both cases, so the assertions stay portable.

For the event loop, the callback now also completes a second `CompletableFuture<Thread>` with the current thread. After the existing `assertFalse`, the test asserts that this thread is a `VertxThread` and that its name starts with `vert.x-eventloop-thread-`, the default Vert.x event-loop naming. Taken together with the worker test, this pins down both sides: blocking is refused on an event-loop thread and allowed on an `executor-thread-` thread. The existing `blockingAllowed` future and its assertion stay exactly as they are.

Two examples show the difference. With a healthy pool, the first task counts the latch from 2 to 1 and waits. The second takes it to 0. Both return, on something like `executor-thread-1` and `executor-thread-2`, and the checks pass. Today the same pool also passes. With a pool capped at one thread, today's tests still pass: one task gets `executor-thread-1`, blocking is allowed, and the instances match. Under the helper, the first task waits 10 seconds on a latch still at 1, and the second task is queued behind it. The await returns false, "the other task never started" is raised, and the caller's `get` fails.

The helper throws checked exceptions, so each caller already declares `throws Exception`. The new imports are `Callable`, `CountDownLatch`, and `Future` from `java.util.concurrent`, plus the static `assertNotSame`. I place the helper after the last test. `stopShutsTheContainerDown` keeps `@Order(Integer.MAX_VALUE)`, so every new check still runs before the application stops. The unordered tests may run in any order, and none of the new ones changes shared state. The latch is local to each helper call.

The class comment still holds, since it describes checks of what the startup steps set up followed by the stop. The comment on the event-loop callback stays true. I add a short comment for the new thread assertions and one for the virtual-thread blocking check. The helper's Javadoc explains why its tasks can only complete when run concurrently.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,12 +65,28 @@
     }
 
     @Test
+    void workerPoolRunsBlockingTasksSideBySide() throws Exception {
+        // A pool held to a single thread passes the test above but fails here.
+        for (Thread thread : runTwoTasksAtOnce(Arc.container().getExecutorService())) {
+            assertTrue(thread.getName().startsWith("executor-thread-"), thread.getName());
+        }
+    }
+
+    @Test
     void vertxEventLoopRefusesBlocking() throws Exception {
         Vertx vertx = VertxCoreRecorder.getVertx().get();
         CompletableFuture<Boolean> blockingAllowed = new CompletableFuture<>();
+        CompletableFuture<Thread> callbackThread = new CompletableFuture<>();
         // The callback runs on an event-loop context, where isBlockingAllowed must be false.
-        vertx.getOrCreateContext().runOnContext(v -> blockingAllowed.complete(BlockingOperationControl.isBlockingAllowed()));
+        vertx.getOrCreateContext().runOnContext(v -> {
+            blockingAllowed.complete(BlockingOperationControl.isBlockingAllowed());
+            callbackThread.complete(Thread.currentThread());
+        });
         assertFalse(blockingAllowed.get(10, TimeUnit.SECONDS));
+        // The refusal must come from a real event-loop thread, not from some other Vert.x thread.
+        Thread thread = callbackThread.get(10, TimeUnit.SECONDS);
+        assertInstanceOf(VertxThread.class, thread);
+        assertTrue(thread.getName().startsWith("vert.x-eventloop-thread-"), thread.getName());
     }
 
     @Test
@@ -80,6 +100,9 @@
         ExecutorService executor = VirtualThreadsRecorder.getCurrent();
         assertNotNull(executor);
         assertTrue(executor.submit(() -> true).get(10, TimeUnit.SECONDS));
+        // Code handed to this executor may block, just like on the worker pool, and may do so side by side.
+        assertTrue(executor.submit(BlockingOperationControl::isBlockingAllowed).get(10, TimeUnit.SECONDS));
+        runTwoTasksAtOnce(executor);
     }
 
     @Test
@@ -90,4 +113,22 @@
         application.stop();
         assertFalse(container.isRunning());
     }
+
+    /**
+     * Submits two tasks that each wait until both have started, so they complete only when the
+     * executor runs them at the same time; returns the two threads they ran on.
+     */
+    private static Thread[] runTwoTasksAtOnce(ExecutorService executor) throws Exception {
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        Callable<Thread> task = () -> {
+            bothStarted.countDown();
+            assertTrue(bothStarted.await(10, TimeUnit.SECONDS), "the other task never started");
+            return Thread.currentThread();
+        };
+        Future<Thread> first = executor.submit(task);
+        Future<Thread> second = executor.submit(task);
+        Thread[] threads = { first.get(20, TimeUnit.SECONDS), second.get(20, TimeUnit.SECONDS) };
+        assertNotSame(threads[0], threads[1]);
+        return threads;
+    }
 }
